Sorting a compliance body only orders the contents of a rule folder when the sort happens to compare that folder in a particular way. A folder that stands alone, or is only ever the second of the two elements compared, can keep its own elements in input order, so two equivalent standards can still end up ordered differently further down. Callers need a way to put a whole body in order, at every folder depth, whatever order the elements arrive in. Existing sorts, and the comparator as it is constructed today, must keep giving the results they give now.

The comparator does two jobs at once. It answers how two body elements relate, and when the first of them is a RuleFolderT and the second is something else, it also calls recursiveBodyTSort on that folder's body element list. That side effect is how the mixed-type path in this class gets at nested content, and it hangs entirely on which pairs the sort chooses to compare and which way round it passes them.

Take a folder F whose own body is a rule reference followed by an include. Comparing F with an include X in that order takes the folder branch, so F's body becomes include, reference, and the positive result puts F after X. Comparing X with F takes none of the branches, because the first argument is not a folder: the result is negative, which is right, but F's body is still reference, include. Both calls agree on the order of X and F, yet only one leaves F sorted.

The simplest failing input is a body that holds nothing but F. Collections.sort has no pair to compare in a one-element list, so recursiveBodyTSort returns with F's contents exactly as they came in. The name suggests otherwise, but the method only sorts the list it is given and relies on comparisons for anything deeper. The same gap repeats at each level, since a folder inside F is reached only if the sort of F's body happens to compare it as the first argument against a non-folder, or if the folder comparator deals with it.

What is missing is an explicit walk. I want a new method, sortAllLevels, that goes through the list, calls itself on the body of every RuleFolderT it meets, and only then sorts the list itself. For the body holding only F, that gives F the contents include, reference. If F instead holds a reference followed by a folder G, and G holds a reference followed by an include, G ends up as include, reference and F as G, reference, with no dependence on argument order.

Going bottom-up is deliberate. Two folders are compared through compareRuleFolderT, and that comparator probably looks at their bodies at some point. If it does, it should see bodies already in their final order, otherwise the position of a folder among its siblings could depend on the input order of its children. Sorting the children first removes that dependency as far as this class can.

The obvious alternative is to make recursiveBodyTSort itself descend. I decide against it because the comparator calls that method, so existing sorts that compare a folder first against a non-folder could start producing different nested orders. StandardProcessor sorts a body with Collections.sort and a freshly constructed BodyTComparator, and it should get precisely what it gets today. Sorting both arguments inside compare has the same drawback and still does nothing for a folder that is never compared. A separate method leaves the choice with the caller.

Once the walk has sorted every folder body, the sorting inside compare is only repeated work: each time a folder comes first against a non-folder, its finished list would be sorted again. So the comparator gets a flag, sortFoldersOnCompare, which guards that branch. The no-argument constructor has to be written out now that another constructor exists, and it sets the flag to true, so present behaviour holds. The constructor taking the flag stays private, as only sortAllLevels needs it. Switching the branch off does not affect the outcome for mixed pairs, because the rank overrides the per-type result there anyway.

A few edges need care. A null list is skipped, as recursiveBodyTSort does, and the check also covers a folder whose body comes back null. The loop never changes the list it is iterating over: the recursive calls reorder only nested lists, and the list itself is sorted after the loop ends. Elements that are not folders are not descended into. The parameter stays a raw List to match recursiveBodyTSort. The header comment currently implies that any folder compared with a non-folder gets sorted, so I tighten it to say the first argument, and I describe the limits of recursiveBodyTSort next to it.

Tests should pin down the single-folder body, where recursiveBodyTSort leaves the contents alone and sortAllLevels orders them, and a folder within a folder with both levels out of order. Another should feed the same elements in several input orders and expect the same nested result, using elements that the per-type comparators tell apart. For compatibility, one test should show that a comparator built without arguments still sorts the folder passed first and leaves the folder passed second untouched.

@@ -1,8 +1,10 @@
 /*
  * Orders the mixed elements of a compliance body: includes first, then rule folders, then rule
  * references, then anything else. Pairs of the same type are ordered by that type's own
- * comparator. recursiveBodyTSort applies this order to a list in place, and comparing a folder
- * against a non-folder also sorts that folder's own body list.
+ * comparator. recursiveBodyTSort applies this order to a list in place, and comparing a folder,
+ * as the first argument, against a non-folder also sorts that folder's own body list.
+ * sortAllLevels applies the order to a list and to the body of every folder below it, whichever
+ * elements the sort happens to compare.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse.comparator.sort;
 
@@ -16,6 +18,28 @@
 
 public class BodyTComparator implements Comparator<Object>
 {
+
+	/**
+	 * Whether comparing a folder against a non-folder also sorts the body of that folder.
+	 */
+	private final boolean sortFoldersOnCompare;
+
+	/**
+	 * Creates a comparator that also sorts the body of a folder passed as the first argument when
+	 * it is compared against a non-folder.
+	 */
+	public BodyTComparator()
+	{
+		this(true);
+	}
+
+	/**
+	 * sortAllLevels passes false, as it has already sorted the folder bodies itself.
+	 */
+	private BodyTComparator(boolean sortFoldersOnCompare)
+	{
+		this.sortFoldersOnCompare = sortFoldersOnCompare;
+	}
 
 	@Override
 	public int compare(Object obj1, Object obj2)
@@ -31,7 +55,8 @@
 			result = compareRuleFolderT((RuleFolderT) obj1, (RuleFolderT) obj2);
 		} else if (obj1 instanceof IncludeT && obj2 instanceof IncludeT) {
 			result = compareIncludeT((IncludeT) obj1, (IncludeT) obj2);
-		} else if (obj1 instanceof RuleFolderT) {
+		} else if (sortFoldersOnCompare && obj1 instanceof RuleFolderT) {
+			// A folder passed as obj2 is not sorted here; sortAllLevels does not depend on this.
 			recursiveBodyTSort(((RuleFolderT) obj1).getBodyElement());
 		}
 		// For mixed types the rank always overrides the per-type result: IncludeT against
@@ -77,11 +102,30 @@
 	}
 
 	/**
-	 * A null list is skipped; otherwise the list is reordered in place.
+	 * A null list is skipped; otherwise the list is reordered in place. Folder bodies are sorted
+	 * only as far as the comparisons reach them; use sortAllLevels to sort every one of them.
 	 */
 	public void recursiveBodyTSort(List bodyList)
 	{
 		if (bodyList != null)
 			Collections.sort(bodyList, new BodyTComparator());
 	}
+
+	/**
+	 * Reorders the list in place together with the body of every folder in it, at any depth.
+	 * Folder bodies are sorted before the list that holds the folders, so folders are compared
+	 * with their contents already in order. A null list is skipped.
+	 */
+	public void sortAllLevels(List bodyList)
+	{
+		if (bodyList == null) {
+			return;
+		}
+		for (Object element : bodyList) {
+			if (element instanceof RuleFolderT) {
+				sortAllLevels(((RuleFolderT) element).getBodyElement());
+			}
+		}
+		Collections.sort(bodyList, new BodyTComparator(false));
+	}
 }
